The screen description used by the tests lists fields, check boxes and buttons by their text only. A ticked box looks the same as an empty one, and a greyed-out button the same as a usable one. Tests need to see how each control stands.

Today describe walks the visible views of a screen and writes one line per TextView that shows a text or hint or is a control. The kind is "field", "check", "button" or "text", followed by the text or, if that is empty, the hint. Nothing in that line depends on the view's state. A CompoundButton that is checked and one that is not both give "check: " and their label. A Button that has setEnabled(false) prints exactly like one the user can press. So a test that holds the description of a screen cannot tell whether a remembered-login box came up ticked, or whether a finish or install button is still blocked.

I want the state on the same line as the control, after its text. That keeps the one-line-per-view shape, and substring assertions on the label still match. I put the wording in a small private helper next to describe(View) so the append line stays readable. Checks get " [checked]" or " [unchecked]". Any field, button or check that is not enabled also gets " [disabled]". I could add separate lines for the state, but that would break the pairing of label and state that makes the output worth reading.

Plain texts stay exactly as they are. The helper returns an empty string unless the view is an EditText or a Button, and CompoundButton is a Button. Labels or captions that happen to be disabled therefore gain nothing. A disabled check shows both marks, for example "check: Remember [checked] [disabled]". Callers use describe's output as a string, probably with contains. Any test that compares a whole description of a screen with checks or disabled controls still has to be checked and given the new suffixes. The javadoc of describe(Activity) has to say that controls now carry their state.

Two examples. A ticked box labelled Remember gives "check: Remember" today and "check: Remember [checked]" afterwards. A disabled button Next gives "button: Next" today and "button: Next [disabled]" afterwards. A text "Courses" reads "text: Courses" both before and after.

@@ -92,7 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visible texts and controls of a screen, one line each. */
+    /** The visible texts and controls of a screen, one line each, the controls with their state (checked, disabled). */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
@@ -109,7 +109,7 @@
                     : view instanceof Button ? "button" : "text";
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0 || !kind.equals("text")) {
-                out.append(kind).append(": ").append(shown).append('\n');
+                out.append(kind).append(": ").append(shown).append(state(view)).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -118,6 +118,21 @@
                 describe(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** How a control stands: a check's mark and whether it takes input; nothing for plain texts. */
+    private static String state(View view) {
+        if (!(view instanceof EditText || view instanceof Button)) {
+            return "";
+        }
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
     }
 
     // ---------------------------------------------------------------- states to start from
